Capturing the current span goes through two private reflection wrappers that do almost the same job and accept extra arguments no call supplies. Make the capture code read directly as the reflective calls it performs, so it is easier to follow, with captured values and failure handling unchanged.

The capture path makes seven reflective calls, and each goes through either invoke or invokeStatic. Both helpers only forward to Method.invoke; the sole difference is that invokeStatic fixes the receiver to null. Both also take a vararg that is spread into the call, yet every call in captureContext passes none, since all seven methods are plain getters or a static accessor. The helpers therefore hide nothing useful, and they put the receiver before the method, the reverse of how the reflection API itself reads.

I could fold invokeStatic into invoke by passing null, which would remove the duplication but keep a wrapper that still adds nothing. Calling invoke on the Method directly is simpler: current.invoke(null), then getSpanContext.invoke(span), and so on down to asHex. The existing comment about the null receiver becomes more useful, because the null now stands right below it. I leave the casts, the validity branch and the local names as they are.

For a valid context with trace id abc, span id def and flags whose hex form is 01, the present code builds TraceParent("abc", "def", "01"), and the direct calls build the same instance. For a context whose isValid gives false, both forms return null without asking for the ids. Spreading an empty array and passing no arguments hand Method.invoke the same empty argument list, so nothing differs at the reflection level.

Failures need the most care. If a reflective call throws, or a null comes back where a Boolean or String cast expects a value, the exception still arises inside the same try, so the catch clears available and returns null as it does today. A test should pin down three cases: a valid span yields the three fields, an invalid one yields null and leaves later captures working, and a throwing getter yields null both then and on the next call.

@@ -57,26 +57,20 @@
             }
         }
 
-        private fun invoke(receiver: Any?, method: Method, vararg args: Any?): Any? =
-            method.invoke(receiver, *args)
-
-        private fun invokeStatic(method: Method, vararg args: Any?): Any? =
-            method.invoke(null, *args)
-
         fun captureContext(): TraceParent? {
             if (!available) return null
             return try {
                 // Span.current() is static, so it is invoked with a null receiver.
-                val span = invokeStatic(current)
-                val spanContext = invoke(span, getSpanContext)
-                val valid = invoke(spanContext, isValid) as Boolean
+                val span = current.invoke(null)
+                val spanContext = getSpanContext.invoke(span)
+                val valid = isValid.invoke(spanContext) as Boolean
                 if (valid) {
-                    val traceId = invoke(spanContext, getTraceId) as String
-                    val spanId = invoke(spanContext, getSpanId) as String
+                    val traceId = getTraceId.invoke(spanContext) as String
+                    val spanId = getSpanId.invoke(spanContext) as String
                     // getTraceFlags returns a TraceFlags object, which asHex turns into a hex
                     // string.
-                    val traceFlags = invoke(spanContext, getTraceFlags)
-                    val traceFlagsHex = invoke(traceFlags, asHex) as String
+                    val traceFlags = getTraceFlags.invoke(spanContext)
+                    val traceFlagsHex = asHex.invoke(traceFlags) as String
                     TraceParent(traceId, spanId, traceFlagsHex)
                 } else {
                     null
